On the first loan identity page, the education and marital status pickers ignore the answer already given, so someone reopening one can confirm the wrong entry by accident. Each picker should open on the current answer, and on the first entry when there is none.

Both click handlers build their picker when it is still null and then simply call show(). Nothing at that point looks at the applicant's answer, and the comment on initEduOptionSelect describes the result: the wheel opens on index 0. A picker is an input for one value, so opening it somewhere other than that value is misleading. If the applicant opens it only to check and then presses confirm, the first entry probably replaces the real answer without any warning.

The position has to be set on each tap, not only when the picker is built. The handlers build it once and reuse it, so a position chosen at build time goes stale as soon as the answer changes. The wheel may also stay where an abandoned scroll left it. The two handlers need the same steps, so I put them in one small private method, showAtAnswer, which takes the picker, its list and the stored answer. The answer comes from LoanCreditContext, not from the text of the field, because a field can hold placeholder text that is not an answer. The index 0 set while building stays as a harmless starting value, and the comment has to say that it no longer decides what the user sees.

Take a marital status list of "未婚" then "已婚", with "已婚" stored. Today a freshly built picker opens on index 0, "未婚", and confirming without scrolling selects that. With the lookup, indexOf gives 1 and the wheel opens on "已婚", so confirming keeps the answer. With nothing stored, indexOf returns -1 for null or an empty string, and the method turns that into 0, so a first-time applicant still starts at the top. A stored value that is not in the list goes the same way.

A test should pin down the stored answer, the missing answer and the unknown answer for each picker. It should also cover reopening after a scroll that was not confirmed, where the wheel must return to the stored entry. The pickers are still built only on the first tap. I assume setSelectOptions can be called again on a picker that has already been shown; that is worth checking on a device.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * The picker uses a single level with no wrap-around, and it opens on index 0 every time it is
-     * shown.
+     * The picker uses a single level with no wrap-around. Index 0 is only its starting selection;
+     * showAtAnswer moves the wheel to the stored answer each time the picker is shown.
      */
     private void initEduOptionSelect() {
         //选项选择器
@@ -275,7 +275,7 @@
         if (eduPvOptions == null) {
             initEduOptionSelect();
         }
-        eduPvOptions.show();
+        showAtAnswer(eduPvOptions, eduOptions1Items, LoanCreditContext.getInstance().getEduDegree());
     }
 
     @Event(R.id.tv_marry)
@@ -283,7 +283,17 @@
         if (marryPvOptions == null) {
             initMarryOptionSelect();
         }
-        marryPvOptions.show();
+        showAtAnswer(marryPvOptions, marryOptions1Items, LoanCreditContext.getInstance().getMarryStatus());
+    }
+
+    /**
+     * Opens the picker on the answer already stored, so confirming without scrolling keeps it. With
+     * no stored answer, or one that is not in the list, it opens on the first entry.
+     */
+    private void showAtAnswer(OptionsPickerView picker, List<String> items, String answer) {
+        int index = items.indexOf(answer);
+        picker.setSelectOptions(index < 0 ? 0 : index);
+        picker.show();
     }
 
     /**
